Leaving selection editing or face-hide editing does not bring the title bar back to how the screen had it. Unless the title is the public home one, a back button that was showing before is lost, and the task, edit and plus controls appear even where the screen had hidden them. Returning to normal mode should give back the arrangement those four controls had before editing began, whatever the title. A control that a screen shows during editing should stay shown. Asking for normal mode when no editing is under way must keep its present result.

switchMode treats the title and the controls differently. On the way into either edit mode it stores the title in mTitleContent, and on the way out it writes that title back. The controls get no such care: the normal branch decides their visibility from scratch. It compares the title with DL_Home_Public, shows the back button on a match and the task layout otherwise, and then sets fw_btn_edit and fw_btn_plus to VISIBLE in every case. Nothing in that branch asks what the bar looked like before editing started.

That guess fails for any screen that arranges the bar its own way. The chainable show and hide calls exist for exactly that, and USBTaskListFragment, for one, hides the edit, task and plus controls and shows back. I still have to check which screens also enter an edit mode, but the bar offers both features together and should not let one undo the other.

Take a bar titled "Photos" with back VISIBLE and task, edit and plus GONE. Entering EditState.STATE_EDIT hides back through hideBackLayout. Returning to normal under the present lines restores "Photos", finds it is not the public home title, and so leaves back GONE while making task, edit and plus VISIBLE. All four controls end up the opposite of how they began, and the user has lost the way back. With the new lines the same round trip ends with back VISIBLE and the other three GONE.

The public home title has a milder form of the same fault. Suppose both back and the task layout are VISIBLE there. The edit branch sets the task layout to GONE, and the normal branch takes the back path only, so the task layout never returns. Restoring remembered values gives both back, with no dependence on the title at all.

The natural cure is to extend what the title already does. saveNormalState records the title and the visibility of the four controls in one go, and both edit branches call it before touching anything. I considered adding more title comparisons to the normal branch, but that would only grow the guess, and each new screen would need its own case. Asking every screen to repair the bar after switchMode would spread the same knowledge over many callers.

The moment of saving matters. A screen may ask for the edit mode again while already in it, or go straight from selection editing to face-hide editing. By then the bar shows the edit arrangement, and recording that would bring back the wrong thing later. So the method returns at once when mTitleContent is not null, which is the rule the title follows today. A title read through toString is never null, even when empty, so mTitleContent serves as the marker for a saved arrangement and no separate flag is needed.

Normal mode can also be requested when nothing is saved, for example while a screen sets itself up. There the new fields hold no meaningful values, so restoring from them would be wrong. In that case I keep the title comparison and the unconditional showing of the edit and plus buttons, moved into the branch where mTitleContent is null. A fresh bar titled "Photos" therefore still gets the task, edit and plus controls, and the public home title still gets back.

Screens can call the show methods during editing too. Today a back button shown at that point survives the return to normal mode, and I do not want a remembered GONE to take it away. restoreVisibility therefore writes the remembered value only when the control is still GONE; one that somebody has made visible is left alone. This relies on both edit modes setting all four controls to GONE, which I confirm for the plus and edit buttons while making the change. The reverse case, a screen hiding back during editing when it was visible beforehand, now ends with back visible. I accept that, since the arrangement from before editing is what is wanted.

One calling pattern needs a look: a screen that hides the edit or plus button itself just before calling switchMode and counts on normal mode to show it again. That hidden state would now be remembered. Such a caller would probably be redundant, as the mode does its own hiding, but it is worth searching for. The select-all and cancel controls and the left and right texts keep their present handling on return, and the select-all label is still reset.

A test should run the "Photos" round trip for each edit mode and check all four visibilities and the title. It should also enter selection editing, move directly to face-hide editing and then return, expecting the first arrangement. Further cases are an empty title, the public home title with the task layout visible, a back button shown during editing, and normal mode requested on a bar that never entered editing. After a full round trip, a second one with a different arrangement should restore the second, which shows that the saved state is released.

@@ -87,6 +87,14 @@
      * normal mode; null means no title is saved.
      */
     private String mTitleContent;
+    /**
+     * Visibility of the controls that the edit modes hide, saved together with mTitleContent and
+     * meaningful only while that is not null.
+     */
+    private int mBackVisibility;
+    private int mTaskVisibility;
+    private int mEditVisibility;
+    private int mPlusVisibility;
     /**
      * Only one TitleListener is held; addTitleListener replaces it rather than adding another.
      */
@@ -478,13 +486,11 @@
     // mode 3: selection editing, mode 4: face hide editing, anything else: normal
     public void switchMode(int mode) {
 
-        // The title is saved only when none is held, so going from edit mode straight to face-hide
-        // mode keeps the original title rather than the edit caption, and normal mode restores
-        // that original.
+        // The title and control visibility are saved only when none are held, so going from edit
+        // mode straight to face-hide mode keeps the original state rather than the edit one, and
+        // normal mode restores that original.
         if (mode == EditState.STATE_EDIT) {
-            if (mTitleContent == null) {
-                mTitleContent = fw_title_text.getText().toString();
-            }
+            saveNormalState();
             fw_task_layout.setVisibility(GONE);
             fw_select_all.setVisibility(VISIBLE);
             fw_cancel.setVisibility(VISIBLE);
@@ -493,14 +499,12 @@
             // The title becomes a fixed template filled with the count "0", the starting selection
             // count for this mode.
             fw_title_text.setText(String.format("\u5df2\u9009\u4e2d%s\u9879", "0"));
-            // Back is hidden in both edit modes; normal mode shows it again only for the public
-            // home title.
+            // Back is hidden in both edit modes; normal mode shows it again if it was visible
+            // before editing.
             hideBackLayout();
         } else if (mode == EditState.STATE_HIDE_FACE_GROUP) {
 
-            if (mTitleContent == null) {
-                mTitleContent = fw_title_text.getText().toString();
-            }
+            saveNormalState();
             fw_task_layout.setVisibility(GONE);
             fw_txt_left.setVisibility(VISIBLE);
             fw_txt_right.setVisibility(VISIBLE);
@@ -515,23 +519,53 @@
             if (mTitleContent != null) {
                 fw_title_text.setText(mTitleContent);
                 mTitleContent = null;
-            }
-            // Only a title matching DL_Home_Public regains the back button; any other title gets
-            // the task layout instead, and whichever is not chosen keeps its current visibility.
-            if (fw_title_text.getText().toString().equals(mContext.getString(R.string.DL_Home_Public))) {
-                showBackLayout();
+                restoreVisibility(fw_title_back, mBackVisibility);
+                restoreVisibility(fw_task_layout, mTaskVisibility);
+                restoreVisibility(fw_btn_edit, mEditVisibility);
+                restoreVisibility(fw_btn_plus, mPlusVisibility);
             } else {
-                fw_task_layout.setVisibility(VISIBLE);
+                // Nothing was saved, so the defaults apply: a title matching DL_Home_Public gets
+                // the back button, any other title gets the task layout, and whichever is not
+                // chosen keeps its current visibility.
+                if (fw_title_text.getText().toString().equals(mContext.getString(R.string.DL_Home_Public))) {
+                    showBackLayout();
+                } else {
+                    fw_task_layout.setVisibility(VISIBLE);
+                }
+                fw_btn_edit.setVisibility(VISIBLE);
+                fw_btn_plus.setVisibility(VISIBLE);
             }
             // Resetting the label makes the next selection toggle start from select-all, matching
             // the comparison in the click handler.
             fw_select_all.setText(R.string.DL_File_Select_All);
             fw_select_all.setVisibility(GONE);
             fw_cancel.setVisibility(GONE);
-            fw_btn_edit.setVisibility(VISIBLE);
-            fw_btn_plus.setVisibility(VISIBLE);
             fw_txt_left.setVisibility(GONE);
             fw_txt_right.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Saves the title and the visibility of the controls that the edit modes hide; does nothing
+     * while a saved state is already held.
+     */
+    private void saveNormalState() {
+        if (mTitleContent != null) {
+            return;
+        }
+        mTitleContent = fw_title_text.getText().toString();
+        mBackVisibility = fw_title_back.getVisibility();
+        mTaskVisibility = fw_task_layout.getVisibility();
+        mEditVisibility = fw_btn_edit.getVisibility();
+        mPlusVisibility = fw_btn_plus.getVisibility();
+    }
+
+    /**
+     * Applies a saved visibility, except to a control that was shown again during editing.
+     */
+    private void restoreVisibility(View view, int visibility) {
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(visibility);
         }
     }
 
